The code that supplies the device name is harder to follow than its job warrants. Reading the stored name is buried three blocks deep with a return from inside the reader, writing a new one opens the file before the name exists, and the cached value is returned through a non-null assertion. Please simplify this so that the steps of read, discard and create are plain to see. Callers must get the same device name as today, the deviceName file must keep its place and content, and a failure must still give a cached empty string.

The job here is small: return the name stored in the deviceName file, or create and store one, and remember the result in memory. The present lines do this correctly in ordinary use, but the shape hides it. In readOrCreateDeviceName, the successful read sits inside an exists check, a canRead check and a use block, and it leaves the function from the innermost if. The fallback is whatever remains after those blocks, which is why a comment has to explain when file.delete() is reached.

The exists check adds nothing to the outcome. File.canRead() already returns false for a path that does not exist, so one check covers both the missing and the unreadable file. The only thing exists guards on its own is the delete call, and File.delete() on a missing path just returns false, with no exception. Once that is clear, the function has two outcomes: there is a usable stored name, or there is not and a new one is needed.

I therefore move the reading into a private helper, readDeviceName, which returns the first line or null. Null stands for a missing file, an unreadable file or a blank first line. The calling function returns a non-null result at once and otherwise deletes and creates. I considered keeping everything in one function and only flattening the conditions, but then the reader's use block would still need a return from inside it, and that jump is the part that is hardest to read.

Writing has an ordering problem that the simpler form also removes. Today the FileWriter is opened before buildPlugId runs, and use only starts after that. If buildPlugId throws, the writer is never closed explicitly and an empty file is left behind. Building the name first and then calling file.writeText(name) means the file is opened only when there is something to write, and writeText closes it. The one difference on disk is that a failed build no longer leaves an empty file. This does not alter what getDeviceId returns: a later process that finds an empty file treats it as blank and builds a new name, exactly as it does when there is no file.

The Kotlin extensions bufferedReader and writeText use UTF-8, while FileReader and FileWriter use the platform default charset. On Android that default is UTF-8 too, so an existing file reads back as the same text and a new one gets the same bytes. The explicit buffer size of 128 goes away in favour of the default, which has no effect on the result for a single short line. The four reader and writer imports are then unused, and java.io.File takes their place because the helper names that type.

In buildPlugId, the choice of base is an if/else spread over four lines that says "androidId unless it is null or empty". A takeIf followed by an elvis operator expresses that directly. An empty androidId still falls through to the current time in milliseconds, and a non-empty one such as "9f3a" is still used unchanged. The condition has to stay isNotEmpty and not become isNotBlank, because a value made only of spaces is accepted as a base today.

In getDeviceId, the nullable property is tested, assigned and then read again with a non-null assertion. I return early when deviceId is already set, and otherwise hold the result in a local val, store it and return it. The assertion disappears because the local is a plain String. The catch block must still produce an empty string that gets cached, since an empty string is not null and so stops later calls from retrying. ResourceAuth keeps the returned value in a field and DeviceReport puts it in a pair, so the non-null String return type also has to stay.

Two inputs show that the outcome holds. If deviceName contains "abc" on its first line, the present code returns "abc" from inside the reader, and the new code gets "abc" from readDeviceName and returns it; neither touches the file. If the first line is three spaces, the present code fails the isNullOrBlank test, deletes the file and writes a new name. In the new code isNotBlank is false, the helper returns null, and the same delete and write follow.

A test should pin down those two files, plus a missing file and an empty one, checking both the returned name and the stored content. It should also make the context throw while the name is being built, and check that the result is an empty string, that a second call returns it without another attempt, and that no deviceName file remains. Because the cache lives in an object, such a test probably has to reset deviceId between cases, for example by reflection.

@@ -8,24 +8,27 @@
 import android.content.Context
 import android.provider.Settings
 import app.log.LogWriter
-import java.io.BufferedReader
-import java.io.BufferedWriter
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.File
 import java.util.UUID
 
 object DeviceIdProvider {
 
     // region Private Helpers
+    // Returns the first line of the file, or null when the file is missing or unreadable or that
+    // line is blank.
+    private fun readDeviceName(file: File): String? {
+        if (!file.canRead()) return null
+        return file.bufferedReader().use { it.readLine() }?.takeIf { it.isNotBlank() }
+    }
+
     private fun buildPlugId(context: Context): String {
         val androidId = Settings.Secure
             .getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         // When ANDROID_ID is missing, the current time in milliseconds is hashed instead.
-        val base = if (androidId.isNullOrEmpty())
-            System.currentTimeMillis().toString()
-        else
-            androidId
+        val base = androidId
+            ?.takeIf { it.isNotEmpty() }
+            ?: System.currentTimeMillis().toString()
 
         // md5Hex gives 32 uppercase hex chars; on null or empty, a dash-free random UUID of 32
         // chars is used.
@@ -38,24 +41,12 @@
 
     private fun readOrCreateDeviceName(context: Context): String {
         val file = context.getFileStreamPath("deviceName")
-        if (file.exists()) {
-            if (file.canRead()) {
-                BufferedReader(FileReader(file), 128).use { reader ->
-                    val line = reader.readLine()
-                    if (!line.isNullOrBlank()) {
-                        return line
-                    }
-                }
-            }
-            // Reached for an unreadable file or a blank first line; the old file is removed before
-            // a new name is written.
-            file.delete()
-        }
-        val writer = BufferedWriter(FileWriter(file), 128)
+        readDeviceName(file)?.let { return it }
+
+        // No usable name is stored; any old file is removed before a new name is written.
+        file.delete()
         val name = buildPlugId(context)
-        writer.use {
-            it.write(name)
-        }
+        file.writeText(name)
         return name
     }
     // endregion
@@ -63,16 +54,17 @@
     // region Public Helpers
     @Synchronized
     fun getDeviceId(context: Context): String {
-        if (deviceId == null) {
-            // On any failure an empty string is cached, so later calls return it without retrying.
-            deviceId = try {
-                readOrCreateDeviceName(context)
-            } catch (e: Exception) {
-                LogWriter.error("PDeviceId", -1L, "unexpected", e)
-                ""
-            }
+        deviceId?.let { return it }
+
+        // On any failure an empty string is cached, so later calls return it without retrying.
+        val name = try {
+            readOrCreateDeviceName(context)
+        } catch (e: Exception) {
+            LogWriter.error("PDeviceId", -1L, "unexpected", e)
+            ""
         }
-        return deviceId!!
+        deviceId = name
+        return name
     }
     // endregion
 
